The assistant's voice cannot speak long answers. The engine accepts only a limited amount of text per request, and anything longer is refused. When that happens, nothing is said and the assistant is never told that speaking finished. So a long answer is lost, and the assistant may wait for a completion that never comes.

Long answers should be spoken in full, broken at natural points such as sentence ends. Completion should be reported once, after the whole answer has been spoken. If the engine refuses the text, completion should be reported right away.

Today `speak` sends the whole text to the engine in one call: `engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "robot")`. Every utterance shares the id "robot". The progress listener's `onDone` posts `synthesizerListener.onCompleted(null)` for any id, and `onError` forwards to `onDone`. So completion works as long as each answer is a single utterance that the engine accepts.

The gap is the engine's input limit. `TextToSpeech.getMaxSpeechInputLength()` gives the most characters one request may carry. Longer text makes `speak` return `TextToSpeech.ERROR` without queuing anything, and the return value is ignored. For a long answer this means silence, and no utterance exists to produce `onDone`. The manager never hears that speaking ended. From what I know of `RobotManager`, it decides what to do next from `voice.ready` and from this completion callback, so it is probably left waiting.

The fix lives where the text reaches the engine. Text within the limit stays exactly as it is now: one request, unchanged. Longer text is cut into pieces no longer than the limit. The first piece is queued with `QUEUE_FLUSH`, so it still replaces whatever was playing, and the rest with `QUEUE_ADD`, so they play in order. Cut points matter for how the speech sounds. I search back from the limit for the last '.', '!', '?' or newline and cut just after it. That makes each piece as long as the limit allows while still ending at a sentence. If no such mark exists, I cut after the last space. Only when the stretch has no space at all do I cut hard at the limit. Each piece is trimmed, so leading blanks left after a cut are not sent.

Completion needs more care once one answer becomes several utterances. If `onDone` kept firing for every id, the manager would get one `onCompleted` per piece and would probably act after the first piece while the rest were still playing. Each `speak` call therefore gets its own id prefix from a counter, and each piece appends its index. The id of the final piece is stored before queuing starts, and `onDone` reports completion only for that id. Storing it first avoids a race in which a very short last piece finishes before the field is written. `onDone` runs on the engine's binder thread while `speak` runs on the main thread, so that field is volatile. The counter is touched only from `speak` and needs nothing more. Per-call ids also keep a late `onDone` from a flushed earlier answer from reporting completion for the current one.

I keep `onError` forwarding to `onDone`. An error on a middle piece just lets the queue go on, and completion still comes from the last piece. An error on the last piece reaches `onDone` with the stored id and reports completion as before. Posting the completion to the main handler moves into a small helper, because `speak` now needs it too.

That second use is the refused-queue case. If any `engine.speak` call returns `TextToSpeech.ERROR`, I first clear the stored last id so no stray `onDone` can match. Then I stop the engine, so a half-queued answer does not keep playing without a proper ending, and post the completion at once. This is the one change a caller notices outside the long-text path. Before, a refused request produced no callback at all. Now it produces one `onCompleted(null)`, which is what the manager is written to wait for.

I considered queuing the pieces only as each `onDone` arrives, but I rejected it. The engine already keeps a queue with `QUEUE_ADD`. A hand-kept queue would need its own state that `stopSpeak` and `reinitialize` would also have to reset. As things stand, `stopSpeak` calls `engine.stop()`, which clears the engine's queue, so one call still silences every piece. I also considered adopting the limit as a constant, but the engine reports it, and asking it keeps the cut correct on any platform version.

Some edges need care in the splitter. If the character just before the limit is a high surrogate, cutting there would split an emoji or similar pair, so the end steps back by one. It does so only while the end stays beyond the start, so progress is guaranteed even with an absurdly small limit. A space found before the start of the current stretch does not count. Without that check, a text with no spaces could produce a cut equal to the start and loop forever. The sentence search only looks at positions above the start, so every cut it finds moves forward by at least two characters. An empty answer, or one made only of whitespace, still yields a single, possibly empty, piece. This matters because an empty parts list would store an index of minus one as the last id and never complete. With one piece, empty input behaves as it does today. A decimal point also counts as a sentence end, which gives a slightly odd break in rare cases; I accept that for the simplicity.

Take a limit L and an answer of L + 10 characters whose first sentence ends with a period at index L − 40. Today `speak` returns ERROR, nothing is spoken, and no completion arrives. With the new code the first piece is the L − 39 characters up to and including that period. The second piece is the remaining 49 characters, trimmed. They get ids ending in "-0" and "-1", and `onCompleted(null)` is posted once, when the one ending in "-1" is done. A short answer such as "Hello there." is below the limit. It becomes a single flushed utterance with id "robot-n-0" for the current counter n, and it completes just as before.

The waiting-text path is untouched. Text that arrives before `onInit` is held and later passed through `speak`, so it is split the same way when the engine comes up. `start` still just calls `speak`.

The class comment gets a sentence saying that long text is spoken in pieces and that completion is reported after the last one. Two imports, `ArrayList` and `List`, are added for the splitter.

A test should pin down the splitter on its own. Text at exactly the limit comes back whole and unchanged. Text one over the limit with a sentence end inside is cut right after that mark. Text with no punctuation is cut after the last space. Text with neither is cut hard at the limit. A surrogate pair at the boundary stays intact. Whitespace-only text longer than the limit gives one empty piece. A second test with a fake engine should check that only the last id triggers `onCompleted`, exactly once. It should also check that a queue refusal triggers it immediately and stops playback.

@@ -6,10 +6,14 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The assistant's voice: speaks the answers through the platform's TextToSpeech engine. State 0
  * while the engine starts, 1 when it is ready, 2 when it failed. Text given before the engine is
- * ready is spoken once it is.
+ * ready is spoken once it is. Text longer than the engine accepts in one request is spoken in
+ * pieces, and the end of speaking is reported once, after the last piece.
  */
 public final class RobotVoice implements TextToSpeech.OnInitListener {
     private static RobotVoice instance;
@@ -19,6 +23,8 @@
     private TextToSpeech engine;
     private int state;
     private String waitingText;
+    private int sequence;
+    private volatile String lastUtteranceId;
 
     /** The engine is ready to speak. */
     public boolean ready;
@@ -57,11 +63,8 @@
             }
 
             public void onDone(String utteranceId) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        RobotManager.getInstance(context).synthesizerListener.onCompleted(null);
-                    }
-                });
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId))
+                    notifyCompleted();
             }
 
             public void onError(String utteranceId) {
@@ -88,7 +91,62 @@
             waitingText = text;
             return;
         }
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "robot");
+        List<String> parts = split(text, TextToSpeech.getMaxSpeechInputLength());
+        String prefix = "robot-" + (++sequence) + "-";
+        lastUtteranceId = prefix + (parts.size() - 1);
+        for (int i = 0; i < parts.size(); i++) {
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (engine.speak(parts.get(i), mode, null, prefix + i) == TextToSpeech.ERROR) {
+                lastUtteranceId = null;
+                engine.stop();
+                notifyCompleted();
+                return;
+            }
+        }
+    }
+
+    private void notifyCompleted() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                RobotManager.getInstance(context).synthesizerListener.onCompleted(null);
+            }
+        });
+    }
+
+    /**
+     * Cuts text into pieces of at most limit characters, preferring to break after the end of a
+     * sentence or a line, then after a space. Text within the limit is returned whole.
+     */
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<String>();
+        if (text.length() <= limit) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            int cut = -1;
+            for (int i = end - 1; i > start && cut == -1; i--) {
+                char c = text.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == '\n')
+                    cut = i + 1;
+            }
+            if (cut == -1) {
+                int space = text.lastIndexOf(' ', end - 1);
+                cut = space > start ? space + 1 : end;
+            }
+            String part = text.substring(start, cut).trim();
+            if (part.length() > 0)
+                parts.add(part);
+            start = cut;
+        }
+        String rest = text.substring(start).trim();
+        if (rest.length() > 0 || parts.isEmpty())
+            parts.add(rest);
+        return parts;
     }
 
     /** Speaks text as soon as the engine that prepare started is ready. */
